The answer check and the next-round step each repeat the same effects in separate branches: the long-press haptic on a right or wrong answer, and the two ways a player is eliminated. State each effect once so the copies cannot drift apart. Behaviour must not change.

In the answer check, both the match branch and the miss branch start with the same `performHapticFeedback(HapticFeedbackType.LongPress)` call. The comment about it sits in only one of them, although it describes both. In the next-round step, a knockout loss and a failed qualification each set `eliminatedState` to true and `screenState` to "finished". The first does so in its own block with an early `return`, the second in the `if` half of an `if`/`else`. Both conditions also repeat `knockoutRounds > 0`, and one reads the round from the local `round` while the other reads `roundState.intValue` again. Anyone who changes what elimination does has to find and update both copies.

For the haptic, I move the call and its comment above the `if`. It is already the first statement in each branch, so it still runs once per check and before any state changes. For elimination, I name the two reasons `knockedOut` and `failedToQualify` and test them together behind a single knockout-stage check. A private helper for the two assignments would also remove the repeated body, but it would leave two exits and the repeated guard in place. With one condition, the early `return` is no longer needed, because the `else` branch is skipped whenever that condition holds.

Take a competition with 3 group rounds, 4 knockout rounds and 4 points to qualify. At round 2 with 3 points, the present code skips the first `if` and eliminates in the second; the new code gets `failedToQualify` true and eliminates in the single block. At round 3 with a `LOSS`, the first `if` eliminates and returns today, and `knockedOut` leads to the same two assignments afterwards. The two reasons can never both hold, since one needs `round >= groupRounds` and the other `round == groupRounds - 1`, so their order does not matter.

When `knockoutRounds` is 0, neither reason may eliminate the player, so the guard has to cover both, which is why the parentheses around the `||` matter. The points comparison can now be evaluated in that case too, but it only reads values and its result is discarded. A test should pin down a loss in the last group round with enough points, which must go on to the `else` branch, and a final round below the points threshold with no knockout stage, which must not set `eliminatedState`. For the answer check, it should expect exactly one long-press haptic for a match and one for a miss.

@@ -168,16 +168,15 @@
                     // order that matches wins.
                     match = answers.firstOrNull { normalizeAnswer(it) == normalizeAnswer(input) }
                 }
+                // Both outcomes give the same long-press haptic, so the haptic alone does not
+                // signal right or wrong.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 if (match != null) {
-                    // Both outcomes give the same long-press haptic, so the haptic alone does not
-                    // signal right or wrong.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     // The matched entry from the answers list is passed on, not the raw input.
                     acceptAnswer(answeredState, pointsState, livesState, revealedState, question, match)
                     hintState.value = null
                     inputState.value = ""
                 } else {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     // On a miss, the checked text is put back into the field rather than cleared
                     // as on success.
                     inputState.value = input
@@ -226,16 +225,13 @@
                 // Without a recorded result, the round does not advance.
                 val result = resultState.value ?: return
                 val round = roundState.intValue
-                val knockoutRounds = rules.knockoutRounds
                 val groupRounds = rules.groupRounds
                 // A loss in the knockout stage ends the run
-                if (round >= groupRounds && knockoutRounds > 0 && result.outcome == MatchOutcome.LOSS) {
-                    eliminatedState.value = true
-                    screenState.value = "finished"
-                    return
-                }
+                val knockedOut = round >= groupRounds && result.outcome == MatchOutcome.LOSS
                 // Not enough points after the last group round
-                if (roundState.intValue == groupRounds - 1 && knockoutRounds > 0 && scoreState.intValue < rules.pointsToQualify) {
+                val failedToQualify = round == groupRounds - 1 && scoreState.intValue < rules.pointsToQualify
+                // Neither reason applies to a competition without a knockout stage.
+                if (rules.knockoutRounds > 0 && (knockedOut || failedToQualify)) {
                     eliminatedState.value = true
                     screenState.value = "finished"
                 } else {
